When the list item dialog opens with an element name already in its combo box, the table below stays empty until some event reaches the combo, as if there were nothing to pick. The entries should be there from the start, unticked, with that element counting as the selected one.

The table gets its content in one place only: the event handling passes getChildrenList(item) to setInput, clears selectedNodes and refreshes. While the dialog area is built, selectionTable receives its layout data and check listener, and then the container is returned. Nothing gives the table an input at that point, so a combo that already shows a name sits above an empty table. Whether the combo starts with a text depends on the factory that creates it; it probably does, and that should be checked in the running dialog.

I want opening and switching to go through the same steps, so I move the three statements into a private showEntries method and call it from both places. Calling select on the combo to provoke a modify event would be the other way, but it would choose an element on the user's behalf even where the combo is deliberately blank. That is unwelcome in a dialog whose result is used to delete nodes. Reading actionCombo.getText() only follows what is on screen. The call has to come after the table is fully set up, so it goes right before the return.

Take a combo that opens showing "server" over a node with two children of that name. Today the table has no rows at opening; with the call it has two, both unticked. If the combo opens with an empty text, the length check skips the call and the table starts without input, as it does now. Switching later from "server" to "client" still replaces the rows and empties the selection.

One effect is noticeable to callers: the shown element becomes the selected element at opening, so its name is probably available even if the user touches nothing. The delete action reads getSelection, and that list is still empty until something is ticked, and it is still the same list object because it is cleared and not replaced. A test should pin down the rows at opening, the empty selection, and the blank combo case.

@@ -119,6 +119,13 @@
         selectionTable.getControl().setLayoutData(tableData);
         selectionTable.addCheckStateListener(this);
 
+        // the combo box may show an item from the start: list its entries at once
+        String initialItem = actionCombo.getText();
+        if (initialItem.length() > 0)
+        {
+            showEntries(initialItem);
+        }
+
         return lastContainer;
     }
 
@@ -153,6 +160,16 @@
             return;
         }
 
+        showEntries(item);
+    }
+
+    /**
+     * Makes the given item the selected element and lists its entries in the table.
+     * No entry is checked afterwards.
+     * @param item the name of the list item elements to show
+     */
+    private void showEntries(String item)
+    {
         selectionTable.setInput(this.getChildrenList(item));
         selectedNodes.clear();
         selectionTable.refresh();
